The status bar shortens the names of the executing program and the viewed program when they are long, and the bar offers no way to read the whole name. Two programs whose long names differ only in the middle can look the same there, which is awkward when checking which one is really running.

When the pointer rests on either program field and its name has been shortened, show the full name in a tool tip. Names that already fit, and the placeholder for a missing name, should bring up nothing. The text drawn in the bar stays as it is.

Both program getters end the same way: once a name is longer than MAX_STRING_CHARS, it is replaced by the result of StringUtilities.smartTruncate with 4, 17 and "..". In refresh those shortened results go straight into execProg and currentProg, so the bar keeps only the short form. The cut is reasonable for a narrow column, but the dropped part is simply lost to the person looking at the strip.

The arguments suggest that smartTruncate keeps the first 4 and the last 17 characters, though that method still has to be checked. If so, the 30-character name PALLET_STATION_LOAD_LEFT_00123 appears as PALL..N_LOAD_LEFT_00123, and so does the 29-character PALLETISATION_LOAD_LEFT_00123. Those are different programs with the same label. With the new behaviour the label is still that short string, but resting the pointer on it gives the complete name, which tells the two apart. A name such as PICK_01 is drawn whole today and gets no tip, because there is nothing more to tell.

A tool tip suits this better than the alternatives. Raising the length limit or widening the columns would push text into the neighbouring field, since the viewed program starts at x 200 and the step at x 400. Returning the full name from getExecProg or getCurrProg would alter public methods whose result other code may use for display. A tip takes no room in the strip and leaves both return values alone.

The two names are drawn text and not components of their own, so a single setToolTipText on the panel cannot serve both. I override getToolTipText(MouseEvent) and choose by the x of the pointer. From 0 up to but not including 200 it answers for the executing program, and from 200 up to but not including 400 for the viewed one. Anywhere else it defers to the superclass, which returns whatever plain tip text was set on the panel, and that is null by default.

For this the override needs the same column starts that paint uses, and those live in a local array inside paint. Copying 0, 200 and 400 into the override would invite the hover areas to drift away from the drawing the next time someone moves a column. I turn the array into an instance field with the same name and values, so the rest of paint keeps reading columnsPos as it does now. It becomes a field initializer, so it is set before anything can be painted or hovered.

The rule for when a name is too long also has to be shared. If the tip tested its own limit, a later change to one side could leave a shortened name without a tip. I put the comparison into a small private method that both getters and the tip use. It is still a strict greater-than, so a name of exactly MAX_STRING_CHARS characters is neither shortened nor given a tip, while one character more gives both. The method also answers false for null. The getters have already replaced a null or empty name with NOT_AVAILABLE by then, so they behave as before.

The tip texts are worked out in refresh, next to the short forms, and kept in two fields that start as null. I prefer that to asking programData from the mouse handler: the tip then belongs to the same refresh as the label under the pointer, and hovering before any program data has arrived finds null and shows nothing. PageIde hands over its data through esdChanged and also calls refresh directly, and both routes need no change. For a null or empty name the tip comes from the raw value, not from the placeholder, so it is null too and no box opens.

Overriding the method is not enough in Swing. A component without tip text is not registered with the ToolTipManager, so the constructor has to register the panel explicitly. One consequence deserves attention: registration adds mouse listeners to the bar, so mouse events over its bare area are no longer passed up to a parent that may listen for them. I think it unlikely that a parent depends on this, but it should be checked. The tool and frame buttons probably handle their own mouse events, and I leave them out because the need here is about program names.

There are two small limits that I accept. The hover area covers the full height of the column rather than only the text line, which makes an easier target. And if the program changes while a tip is open, the old tip can remain until the pointer moves, since refresh does not reach into an open tip.

A test should feed program data with a 30-character executing name and a short viewed name, then call getToolTipText with mouse events. At x 10 and x 199 it should get the full executing name, at x 200 null, and at x 450 null. Swapping the names should move the answer to the second column. It should also pin the boundary at MAX_STRING_CHARS and one above, a null and an empty name, a bar that has had no data yet, and that getExecProg and getCurrProg still return the short form.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Class used to view the IDE(PageIde) current status
@@ -95,6 +97,9 @@
         frameLabel.setCommand(FRAME);
         toolLabel.addListener(this);
         frameLabel.addListener(this);
+        // the tool tip depends on the pointer position (see getToolTipText), so no fixed text is
+        // set and the bar has to be registered explicitly
+        ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -117,6 +122,19 @@
 	private String saved = "";
 	private String extraInfo = null;
 	private boolean isOutOfContext = false;
+	
+	/**
+	 * Full program names shown as tool tips; null while the name is drawn unshortened.
+	 */
+	private String execProgTip = null;
+	private String currentProgTip = null;
+	
+	/**
+	 * Start x of each column, used for drawing and for finding the column under the pointer. The
+	 * sixth entry is the right edge for the frame button, so each button spans to the next start
+	 * (tool 460 to 595 and frame 595 to 730, 135 px each).
+	 */
+	private final int [] columnsPos = {0, 200, 400, 460, 595, 730};
 	
 	public void esdChanged(ProgramData pd){
 		programData = pd;
@@ -131,7 +149,7 @@
 		if (ret == null || ret.length() == 0)
 			ret = NOT_AVAILABLE;
 
-		if (ret.length() > MAX_STRING_CHARS)
+		if (isTooLong(ret))
 			ret = StringUtilities.smartTruncate(ret, 4, 17, "..");
 
     	return ret;
@@ -142,7 +160,7 @@
     	String ret = programData.getViewProgName();
 		if (ret == null || ret.length() == 0)
 			ret = NOT_AVAILABLE;
-		if (ret.length() > MAX_STRING_CHARS){
+		if (isTooLong(ret)){
 			ret = StringUtilities.smartTruncate(ret, 4, 17,"..");
 			
 		}
@@ -150,10 +168,35 @@
 		return ret;
     } 
 
+	/**
+	 * Tells whether a program name has to be shortened to fit its column.
+	 */
+	private boolean isTooLong(String progName) {
+		return progName != null && progName.length() > MAX_STRING_CHARS;
+	}
+
+	/**
+	 * Returns the full name if the bar shows it shortened, otherwise null (no tool tip).
+	 */
+	private String getFullNameTip(String progName) {
+		return isTooLong(progName) ? progName : null;
+	}
+
+	/**
+	 * Shows the full name of the executing or viewed program when the pointer is over its column
+	 * and the drawn name is shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int x = e.getX();
+		if (x >= columnsPos[POS_EXEC] && x < columnsPos[POS_EXEC + 1])
+			return execProgTip;
+		if (x >= columnsPos[POS_DSPL] && x < columnsPos[POS_DSPL + 1])
+			return currentProgTip;
+		return super.getToolTipText(e);
+	}
+
     public void paint(Graphics g) {
-    	// Start x of each column; the sixth entry is the right edge for the frame button, so each
-    	// button spans to the next start (tool 460–595 and frame 595–730, 135 px each).
-    	int [] columnsPos = {0, 200, 400, 460, 595,730};
     	
 		try {
 			int labW = paintWidth/LABEL_COUNT;
@@ -221,6 +264,8 @@
 	public void refresh(){
 		execProg = getExecProg();
 		currentProg = getCurrProg();
+		execProgTip = getFullNameTip(programData.getExecProg());
+		currentProgTip = getFullNameTip(programData.getViewProgName());
 		currentStep = programData.getStepAsString();
 		isOutOfContext = programData.isOutOfContext();
 		// Tool and frame are only fetched for the active arm while a program is viewed, otherwise
